ScreenService does not cope with a receiver that the platform refuses to register or unregister. If registering the screen receiver throws IllegalStateException because the app holds too many receivers, onStartCommand is abandoned before the refresh receiver and the refresh task, and the field claims a registration that never happened. If unregistering throws IllegalArgumentException, the other receiver stays registered on destroy.

A refusal for one receiver should be logged and should not stop the rest of the start or shutdown. The fields should stay truthful, so that the next start command tries again. Other exceptions and normal behaviour stay as they are.

The KDoc on screenReceiver and refreshReceiver makes a clear promise: null means not registered. The start code does not keep that promise when something goes wrong, because both branches assign the field first and call registerReceiver afterwards. The shutdown code has the mirror-image weakness, because it calls unregisterReceiver first and clears the field only if that call returns normally.

Registration can fail for a reason that this service does not control. The platform limits how many receivers one app may hold, and it answers a registration beyond that limit with IllegalStateException. A leak anywhere else in the app could therefore make this service the one that hits the limit. Unregistering can fail as well: unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered with that context. Both fields are public vars and hold the receiver objects themselves, so other code can reach them and unregister one early, although I have not established that anything does.

Take a start command with both fields null, where the call for the screen receiver throws IllegalStateException. Under the present lines, screenReceiver already holds the new ScreenNReceiver, the exception leaves onStartCommand, refreshReceiver stays null, and AppScopes.main.launch is never reached. Unless something further up catches the exception, the process probably dies, which is a harsh result for one missing receiver. With the new lines, the failure is logged, screenReceiver stays null, the refresh receiver gets its own attempt, and the launch is reached.

Now take onDestroy with both fields set, where the screen receiver has already been unregistered by someone else. Today the first unregisterReceiver call throws IllegalArgumentException, so screenReceiver keeps the stale object and the refreshReceiver block never runs. Afterwards, the failure for the screen receiver is logged, the refresh receiver is still unregistered, and both fields end up null.

The first part of the fix is the order of operations. A field should receive its receiver only after registerReceiver has returned, so that it never describes a registration that did not happen. For teardown I want the opposite order: take the receiver out of the field, set the field to null, and then unregister it. If the platform says that the receiver is not registered, null is already the right value. Keeping the object would only make a later teardown fail in the same way.

Order alone is not enough, because the exception would still skip whatever follows it. I therefore put the registration call in a small helper, tryRegister, which takes the call as a lambda and returns whether it succeeded. A lambda suits this better than a receiver and a filter as parameters, because the two registrations differ. The screen receiver uses the plain overload, while the refresh receiver chooses between the overload with flag 4 and the plain one, depending on Build.VERSION.SDK_INT. That choice stays where it is, with its comments and its values.

One alternative is a single try block around all of the registration code. That would keep the process alive, but a failure of the screen receiver would still prevent the attempt for the refresh receiver, and the two are independent. Another is to stop the service when registration fails. That seems worse, since the refresh task can still run without a receiver, and MainActivity and the Firebase messaging service both build intents for this service, so a later start command is a natural moment to try again.

I keep the caught types narrow. Registration catches only IllegalStateException and unregistering catches only IllegalArgumentException, because those are the two refusals that I can explain. A SecurityException, for instance, would point to a wrong registration in the code and should still surface as it does today. Catching Exception in general would hide that kind of mistake behind a log line.

The retry needs no extra state. The refresh branch already runs only when refreshReceiver is null, and the KDoc describes the same idea for both fields: a later start registers a fresh receiver. Once a failed registration leaves its field null, the next start command makes a new attempt with a new object. I do not add a timer or a loop, because trying again immediately is unlikely to help while the app is still at its limit.

onTaskRemoved contains the same refreshReceiver block as onDestroy, so it has the same weakness and should share the same remedy. I give each field its own drop function, and both callbacks use the one for the refresh receiver. The screen receiver must still survive onTaskRemoved, as the comment there says, so that callback must not call the function that drops the screen receiver. Both drop functions return at once when their field is null, which matches what the present let blocks do.

For callers, the visible differences are limited to the failure cases: the service keeps running where it would have thrown, and a log line names the affected receiver. When every call succeeds, the same receivers are registered with the same filters, and onDestroy still unregisters the screen receiver before the refresh receiver. The field is now assigned just after registration instead of just before it. That should make no practical difference, because broadcasts for these receivers are delivered on the main thread, where onStartCommand is also running. The KDoc has to describe the new rule, since its present wording covers only successful unregistering.

A test should use a service whose registerReceiver can be made to throw. It should pin that a refused screen receiver leaves screenReceiver null while refreshReceiver is set, and that a second start command then fills screenReceiver. A second case should make unregisterReceiver throw IllegalArgumentException for the screen receiver in onDestroy, and check that the refresh receiver is still unregistered and both fields are null. A third should check that a SecurityException from registerReceiver still propagates, so that nobody widens the catch later without noticing.

@@ -7,6 +7,7 @@
 package net.melsara.lockscreen
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -26,8 +27,10 @@
 @AndroidEntryPoint(BaseService::class)
 class ScreenService : Hilt_ScreenService() {
     /**
-     * Null means not registered. The fields are cleared after unregistering, so a later start
-     * registers a fresh receiver and no receiver is unregistered twice.
+     * Null means not registered. A field is set only once its registration has succeeded, so a
+     * later start tries again after a failure. It is cleared even if the platform refuses to
+     * unregister the receiver, so a later start registers a fresh receiver and no receiver is
+     * unregistered twice.
      */
     var screenReceiver: ScreenNReceiver? = null
     var refreshReceiver: RefreshReceiver? = null
@@ -53,14 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         CLog.i("ScreenService onDestroy()")
-        screenReceiver?.let {
-            unregisterReceiver(it)
-            screenReceiver = null
-        }
-        refreshReceiver?.let {
-            unregisterReceiver(it)
-            refreshReceiver = null
-        }
+        dropScreenReceiver()
+        dropRefreshReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,23 +71,28 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_USER_PRESENT)
             val receiver = ScreenNReceiver()
-            screenReceiver = receiver
-            registerReceiver(receiver, filter)
+            if (tryRegister("screen") { registerReceiver(receiver, filter) }) {
+                screenReceiver = receiver
+            }
         }
 
         if (refreshReceiver == null) {
             val receiver = RefreshReceiver()
-            refreshReceiver = receiver
 
             val filter = IntentFilter()
             filter.addAction(AppContextHolder.INTENT_ACTION_REFRESH_CONTENT)
 
-            // 4 = RECEIVER_NOT_EXPORTED
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The flag keeps the refresh broadcast limited to this app; older versions use the
-                // plain overload.
-                registerReceiver(receiver, filter, 4)
-            } else registerReceiver(receiver, filter)
+            val registered = tryRegister("refresh") {
+                // 4 = RECEIVER_NOT_EXPORTED
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The flag keeps the refresh broadcast limited to this app; older versions use
+                    // the plain overload.
+                    registerReceiver(receiver, filter, 4)
+                } else registerReceiver(receiver, filter)
+            }
+            if (registered) {
+                refreshReceiver = receiver
+            }
         }
 
         AppScopes.main.launch {
@@ -107,9 +109,44 @@
 
         // A later onStartCommand registers a new refresh receiver, while the screen receiver stays
         // registered until onDestroy.
-        refreshReceiver?.let {
-            unregisterReceiver(it)
-            refreshReceiver = null
+        dropRefreshReceiver()
+    }
+
+    /**
+     * Runs [register] and returns whether it succeeded. The platform throws IllegalStateException
+     * when the app already holds too many receivers; the service then carries on without this one.
+     */
+    private inline fun tryRegister(name: String, register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: IllegalStateException) {
+            CLog.i("ScreenService could not register $name receiver: $e")
+            return false
+        }
+    }
+
+    private fun dropScreenReceiver() {
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        tryUnregister("screen", receiver)
+    }
+
+    private fun dropRefreshReceiver() {
+        val receiver = refreshReceiver ?: return
+        refreshReceiver = null
+        tryUnregister("refresh", receiver)
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for a receiver that is no longer registered.
+     * Nothing is left to undo then, and the remaining cleanup must still run.
+     */
+    private fun tryUnregister(name: String, receiver: BroadcastReceiver) {
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            CLog.i("ScreenService could not unregister $name receiver: $e")
         }
     }
 
